If the layout given to this fragment binding lacks one of the required views, or has one of the wrong type, the lookup throws partway through the constructor. Everything bound before that point stays in place. The fragment keeps fields that point into the rejected layout, and the search and clean views may keep click listeners that hold the fragment and a binding nobody can unbind. A failed bind should leave the fragment and the views as if binding never started. The same exception should still reach the caller, so the missing id is still reported.

The constructor works through the layout in a fixed order. It looks up etFactory, tvKhPriceType and ivToRight. It then finds tv_search and tv_clean, casts each one into its field, remembers it and gives it a new FacOrderFragment click listener. After that it looks up the list, the refresh layout and the remaining text views. Last, it finds lin_fac_type and gives it a listener as well. Each lookup throws when the id is missing or the view has the wrong type. That exception is probably an IllegalStateException from the Utils helpers, and its message names the field. The comment above the lookups already says the layout must contain every id.

Nothing catches that exception, so whatever was bound before it stays bound. Suppose a layout has no R.id.factory_list. Under the present lines, etFactory, tvKhPriceType, ivToRight, tvSearch and tvClean are already assigned when the lookup fails. The tv_search and tv_clean views each carry a FacOrderClickListener, and that listener keeps a reference to the binding and to the fragment. Then the exception leaves the constructor. The caller never gets the binding object, so it can never call unbind. The listeners stay on the views, and the fragment keeps five fields pointing into a view tree it should not use.

What I want is for the constructor to undo its own partial work before the exception leaves it. The exception itself must stay as it is: the same object, the same message. The message is what tells a developer which id is missing.

unbind already knows how to clear every field and every listener. The obvious approach would be to wrap the whole lookup sequence in a try block inside the constructor. That would mean re-indenting about thirty lines of bindings. Those lines are easier to read and to keep in step with the fragment's fields when they stay as they are. So I keep the lookups exactly as they are and move them into a private bind method with the same parameters. The constructor sets this.target, calls bind inside a try, and catches RuntimeException. In the catch it clears this.target, clears whatever was bound, and rethrows the same exception. A second copy of the clean-up code would drift from unbind, so I move the body of unbind into a private clearBindings method that takes the target. unbind keeps its own guard. It reads this.target, throws "Bindings already cleared." when that is null, nulls it, and hands off to clearBindings. A second unbind therefore still throws, and the comment saying so stays true.

The one real difference between the two callers is the listener clean-up. After a full bind, tvSearchView, tvCleanView and linFacTypeView are all set. After a failed bind, any of them may still be null. In the factory_list example, linFacTypeView was never reached. If the bind failed at tv_search itself, none of the three was reached. So clearBindings checks each view for null before it calls setOnClickListener(null). Otherwise the clean-up would throw a NullPointerException that hides the real exception. The remembered view is assigned only after its lookup (and, for tv_search and tv_clean, castView) has succeeded, and just before its listener is set. So a null view means no listener was attached, and a non-null view has one to remove. Nulling the target's fields needs no such check, because assigning null to a field that was never set does no harm.

I catch RuntimeException and not Throwable. The lookups fail with runtime exceptions, and an Error such as running out of memory is no case worth tidying up after. The catch rethrows e unchanged, so the constructor's callers see the same type and message as today. They also see the same stack trace.

There is one subtle case. Clearing fields on failure also nulls fields the fragment may still hold from an earlier binding that was never unbound. I accept that. Those fields would belong to a different view tree, and leaving them mixed with half of a new one is worse than leaving them null.

For the factory_list example, the new lines behave like this. bind assigns the same five fields and sets the same two listeners, then throws at factory_list. The constructor catches the exception. It sets this.target to null and calls clearBindings. That nulls all fifteen fields and removes the listeners from tv_search and tv_clean. It skips lin_fac_type because linFacTypeView is null. Then it rethrows the original exception, whose message still names factoryList. With a complete layout nothing changes: bind returns normally, and the binding holds the same fields and listeners in the same order as before.

The comments need to follow the code. The file header says unbind reverses the binding. It should also say that a failed bind clears what it did before passing the exception on. The note on the remembered click views says they exist so unbind can remove the listeners. It should now say a failed bind uses them too, and that each one stays null until its view has been found. The comment on the lookups should say what happens after a lookup throws.

A test should inflate, or stub, a layout that lacks factory_list. It should assert that the constructor throws the same exception as before, that etFactory, tvSearch and tvClean on the fragment are null afterwards, and that the tv_search and tv_clean views no longer have click listeners. A second test should use a layout missing tv_search. It pins down that the null checks keep the clean-up from throwing when no listener was set yet.

The existing tests for a full bind should still pass. They would check that the click views call the fragment and that a second unbind throws "Bindings already cleared.". Nothing that FacOrderClickListener uses changes. The constructor signature and the binding field it receives are the same.

@@ -1,7 +1,9 @@
 /*
  * Connects FacOrderFragment's view fields to the inflated layout by view id, and sends clicks on
  * the search, clean and type-selector views to one click listener that holds the fragment. unbind
- * reverses this by clearing the fields and listeners, and it can run only once per binding.
+ * reverses this by clearing the fields and listeners, and it can run only once per binding. If the
+ * layout lacks a required view, the bindings made so far are cleared before the lookup's exception
+ * is passed on, so the fragment is not left half bound.
  */
 package com.quarotro.wholesale.page.account;
 
@@ -23,7 +25,8 @@
 public class FacOrderFragment_ViewBinding implements Unbinder {
     private FacOrderFragment target;
     /**
-     * The clickable views are kept so that unbind can remove their listeners.
+     * The clickable views are kept so that unbind, or a bind that fails partway, can remove their
+     * listeners. Each one stays null until its view has been found.
      */
     private View linFacTypeView;
     private View tvSearchView;
@@ -31,10 +34,23 @@
 
     public FacOrderFragment_ViewBinding(final FacOrderFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Undo the fields and listeners bound before the failure, so neither the fragment nor
+            // the views keep references into a layout that was rejected, then report the same
+            // exception to the caller.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bind(final FacOrderFragment target, View source) {
         View view;
         // A missing view or one of the wrong type makes the lookup throw an exception naming the
-        // field, so the layout must contain every id used here.
+        // field, so the layout must contain every id used here. The constructor then clears
+        // whatever was bound before the failure and rethrows that exception.
         target.etFactory = Utils.findRequiredViewAsType(source, R.id.et_factory, "field 'etFactory'", EditText.class);
         target.tvKhPriceType = Utils.findRequiredViewAsType(source, R.id.tv_kh_price_type, "field 'tvKhPriceType'", TextView.class);
         target.ivToRight = Utils.findRequiredViewAsType(source, R.id.iv_to_right, "field 'ivToRight'", ImageView.class);
@@ -71,6 +87,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every field on the target and removes the click listeners. Each click view is checked,
+     * because a bind that failed partway may not have reached all of them.
+     */
+    private void clearBindings(FacOrderFragment target) {
         target.etFactory = null;
         target.tvKhPriceType = null;
         target.ivToRight = null;
@@ -88,11 +112,17 @@
         target.checkBox = null;
 
         // Clearing the listeners drops their references to the fragment and to this binding.
-        tvSearchView.setOnClickListener(null);
-        tvSearchView = null;
-        tvCleanView.setOnClickListener(null);
-        tvCleanView = null;
-        linFacTypeView.setOnClickListener(null);
-        linFacTypeView = null;
+        if (tvSearchView != null) {
+            tvSearchView.setOnClickListener(null);
+            tvSearchView = null;
+        }
+        if (tvCleanView != null) {
+            tvCleanView.setOnClickListener(null);
+            tvCleanView = null;
+        }
+        if (linFacTypeView != null) {
+            linFacTypeView.setOnClickListener(null);
+            linFacTypeView = null;
+        }
     }
 }
